The risk forecast tests only ever add high readings inside the past seven days, so nothing checks that the forecast really keeps to that week. A forecast that also counted stale readings from weeks ago, or readings whose date lies after now (a wrong device clock, a mistyped entry), would show a raised level and alarming advice the user's recent readings do not support, and the current tests would still pass. Cover both cases: a high week that lies entirely outside the past seven days should leave the level and advice exactly as with the seeded readings alone.

Today the file has two tests. The first signs a user in, lists service "21", opens the screen with route code "RISK_FORECAST", waits for the line chart and expects level 1 with the sleep_no_risk advice. The second first adds, in a nested loop, seven days times twenty readings each of 190/110 pressure and 14.0 glucose, counted back from LocalDateTime.now(), and then expects level 4, advice that starts with "Risk: average systolic pressure", and a visible tv_disease_estimate.

The class comment calls this "the risk forecast from the week's pressure and glucose", yet every high reading the tests add sits in days 0 to 6 back from now. That proves high recent readings raise the level, but not that anything outside the week is left out. A forecast that averaged over all stored readings would pass both tests unchanged, since the seeded readings alone stay below the limits and the added week stays above them either way. The edge that goes untested is exactly the one where such a mistake would show: readings with a timestamp outside the window.

Two kinds of out-of-window input matter. The obvious one is stale data: readings more than a week old. The less obvious one is readings dated after now, which a user or a device with a wrong clock can produce; a week's forecast should not be moved by them either. Both should give the same screen as the seeded readings alone, which the first test already pins as level 1 with the sleep_no_risk advice.

Rather than copy the nested loop twice more, I pull it into a private static helper in the test class that adds the same high week, seven days of twenty readings a minute apart, ending at a given time. The second test then calls it with LocalDateTime.now() and adds exactly the 140 pressure and 140 glucose readings it adds today, with the same values and timestamps, so its expectations stand as written. The comment that explained the counts and values moves onto the helper, where it is still true; the one-line comment about daily averages passing 160 mmHg and 10 mmol/L stays at the call. I prefer the helper over passing a day offset into copied loops, because the only thing the new cases vary is where the week ends.

For the stale case the week ends at now minus eight days, so the readings fall on days 8 to 14 back. I keep clear of day 7 on purpose: whether a reading exactly seven days back counts depends on how the window's edge is drawn, and that is not what these tests are meant to decide. With the present lines there is no such test at all; with the new one, a forecast that wrongly took in old readings would average 190 systolic and 14.0 glucose into the result and show something other than level 1, and the test would catch it.

For the future case the week ends at now plus seven days. The helper steps back zero to six days and up to nineteen minutes, so the earliest reading lies at now plus one day minus nineteen minutes, still well after now, and the latest at now plus seven days. None of these should count, so again level 1 and sleep_no_risk are expected.

Both new tests assert only the level text and the advice content, the two things that follow directly from the first test's expectations for the seeded readings. I leave out the advice row count, the disease name and the indicator list, because I would be guessing whether those depend on the readings in ways the first test does not show. I also do not assert that tv_disease_estimate is hidden: the second test says it is shown at a raised level, but nothing shown says what it is at level 1, so that stays unpinned.

Both new tests reuse the existing setup calls unchanged, AppTestSupport.signIn with the same birth date, the service "21", AnalysisSupport.route with the same path, code and title, and waitFor on the line chart, so the only difference from the first test is the extra out-of-window readings. No new import is needed: LocalDateTime, Readings and Store are already imported.

The class header comment describes the tests one by one, so I extend it to say that two more tests add the high week outside the past seven days, once more than a week old and once dated after now, and expect level 1. The stale test goes between the two existing ones, next to the first test whose expectations it mirrors; the future-dated test and the helper go at the end of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests open the risk forecast screen with code "RISK_FORECAST" after listing service
  * "21" on the user. Each waits until the line chart is visible, then checks the level, the advice
  * and the disease rows. The first uses only the seeded readings and expects level 1; the second
- * adds a week of high pressure and glucose readings first and expects level 4.
+ * adds a week of high pressure and glucose readings first and expects level 4. Two more add the
+ * same high week outside the past seven days, once more than a week old and once dated after
+ * now, and expect the level to stay at 1.
  */
 package com.torvidor.seersoft.data_analysis;
 
@@ -56,21 +58,26 @@
     }
 
     @Test
+    public void highReadingsOlderThanAWeekLeaveTheLevelAtOne() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("21");
+        // The same high week as below, but ending eight days back: days 8 to 14 lie outside the
+        // week the forecast is made from.
+        addHighWeek(user, LocalDateTime.now().minusDays(8));
+        RiskEstimatesActivity a = AnalysisSupport.<RiskEstimatesActivity>route("/data_analysis/risk_estimates", "RISK_FORECAST", "Risk forecast").get();
+        AnalysisSupport.waitFor(() -> a.findViewById(R.id.line_chart).getVisibility() == View.VISIBLE);
+
+        // Only the seeded readings count, so the level and advice are those of the first test.
+        assertEquals(a.getString(R.string.risk_estimate_Level1), text(a, R.id.tv_risk_level));
+        assertEquals(a.getString(R.string.sleep_no_risk), text(a, R.id.tv_advice_content));
+    }
+
+    @Test
     public void highReadingsRaiseTheLevelAndGiveAdvice() {
         Store.User user = AppTestSupport.signIn("1980-01-01");
         user.services.add("21");
         // a week of high readings, many a day: the daily averages pass 160 mmHg and 10 mmol/L
-        LocalDateTime now = LocalDateTime.now();
-        // Seven days back from now, twenty readings a day, one minute apart: 140 pressure and 140
-        // glucose readings in all.
-        for (int day = 0; day < 7; day++) {
-            for (int i = 0; i < 20; i++) {
-                // Each pressure reading is 190/110 and each glucose reading 14.0, well above the
-                // 160 and 10 averages named above.
-                Readings.add(user, "bloodPressure", 190, 110, now.minusDays(day).minusMinutes(i));
-                Readings.add(user, "glucose", 14.0, 0, now.minusDays(day).minusMinutes(i));
-            }
-        }
+        addHighWeek(user, LocalDateTime.now());
         RiskEstimatesActivity a = AnalysisSupport.<RiskEstimatesActivity>route("/data_analysis/risk_estimates", "RISK_FORECAST", "Risk forecast").get();
         AnalysisSupport.waitFor(() -> a.findViewById(R.id.line_chart).getVisibility() == View.VISIBLE);
 
@@ -80,4 +87,32 @@
         // At a raised level the link to the disease estimate is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_disease_estimate).getVisibility());
     }
+
+    @Test
+    public void highReadingsDatedAfterNowLeaveTheLevelAtOne() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("21");
+        // The high week ends seven days ahead, so even its earliest reading lies about a day
+        // after now and none of it belongs to the past week.
+        addHighWeek(user, LocalDateTime.now().plusDays(7));
+        RiskEstimatesActivity a = AnalysisSupport.<RiskEstimatesActivity>route("/data_analysis/risk_estimates", "RISK_FORECAST", "Risk forecast").get();
+        AnalysisSupport.waitFor(() -> a.findViewById(R.id.line_chart).getVisibility() == View.VISIBLE);
+
+        assertEquals(a.getString(R.string.risk_estimate_Level1), text(a, R.id.tv_risk_level));
+        assertEquals(a.getString(R.string.sleep_no_risk), text(a, R.id.tv_advice_content));
+    }
+
+    /**
+     * Adds seven days of high readings ending at {@code last}, twenty a day, one minute apart:
+     * 140 pressure and 140 glucose readings in all. Each pressure reading is 190/110 and each
+     * glucose reading 14.0, well above the 160 and 10 averages the raised level rests on.
+     */
+    private static void addHighWeek(Store.User user, LocalDateTime last) {
+        for (int day = 0; day < 7; day++) {
+            for (int i = 0; i < 20; i++) {
+                Readings.add(user, "bloodPressure", 190, 110, last.minusDays(day).minusMinutes(i));
+                Readings.add(user, "glucose", 14.0, 0, last.minusDays(day).minusMinutes(i));
+            }
+        }
+    }
 }
